The poll list wrapper can only say how many rows are still new, and it throws as soon as any row arrives without a state, which takes the whole count down with it. Screens that want to show just the pending polls, or a summary of how many polls are in each state, have to walk the raw rows themselves and repeat the same matching. The wrapper should be able to hand out the rows in a given state, the pending rows, whether anything is pending, and a per-state tally. A missing state or an empty slot in the rows should never make any of these fail.

Today the class knows one thing about its rows beyond holding them. getEncuestasPendientes loops over polls and counts the rows whose getEnrEstado() equals PollEntity.STATUS_NEW. It returns 0 when polls is null, but it calls equals on each row's state. Its own javadoc admits that every row needs a non-null state. A single row without a state throws a NullPointerException out of the count. A null slot in the list throws too, because poll.getEnrEstado() is called on it. Gson turns a null inside "rows" into a null element, and createTypedArrayList can rebuild one from the parcel.

The other need is the one a poll screen runs into next. PollsActivity builds its adapter straight from getPolls() and picks rows by position, so anything that wants "only the pending polls" or a badge like "3 new, 5 answered" has to repeat the state matching outside the entity. The entity already owns the list and the notion of STATUS_NEW, so it is the natural place for this.

I want one matching rule with a few views built on it. A private static hasStatus(poll, status) compares the requested status against the row's state. The requested value is the receiver of equals, and a null status matches only rows whose state is null. On it sits getPollsByStatus(String status), which returns a fresh ArrayList of the matching rows in list order, skipping null rows. countByStatus(status) is simply the size of that list. getPendingPolls() and hasPendingPolls() are the STATUS_NEW shortcuts, and getStatusCounts() tallies rows per state.

getEncuestasPendientes keeps its name, since callers may use it, and becomes countByStatus(PollEntity.STATUS_NEW). I considered leaving its loop as it is and adding the new methods beside it. That would keep two copies of the same matching rule with different null behaviour, and the old copy would still throw. Routing the count and the lists through hasStatus means the pending count and the pending list can never disagree about which rows are new.

For the tally I use a LinkedHashMap<String, Integer> keyed in the order each state first appears. A plain HashMap would give a random key order, and a screen that shows the tally would then shuffle it between responses. LinkedHashMap also accepts a null key, so rows without a state are tallied under null instead of being dropped silently. The caller can see that such rows exist. Null rows are not polls at all and are skipped everywhere. This needs imports for java.util.LinkedHashMap and java.util.Map. The return type is the Map interface so the concrete map can change later.

Every new list and map is a new object. getPolls() still returns the backing list itself, so PollsActivity keeps its adapter and its position lookups exactly as now. Filtering into a copy means a caller that sorts or trims the pending list cannot disturb what the adapter holds. When polls is null the list methods return an empty ArrayList and the tally returns an empty map, never null. Those methods are marked @NonNull like the CREATOR methods.

Nothing about the wire or parcel format moves. The constructor, writeToParcel, the SerializedName fields, getTotal and setPolls are untouched. The new methods read polls on every call and cache nothing, so a list swapped in through setPolls is seen at once. total stays whatever the server sent. It is not reconciled with the row count, because PollsActivity branches on getTotal() < 1 and that must keep meaning what the server said.

Now an example with rows whose states are "0", "2" and "0". The existing javadoc reads this as two new rows. Today getEncuestasPendientes gives 2. With the new code it still gives 2, getPendingPolls returns the first and third rows in that order, hasPendingPolls is true, and getStatusCounts gives "0" mapped to 2 and then "2" mapped to 1.

A second example adds a fourth row whose state is null, and a null slot after it. Today the count throws a NullPointerException, on the fourth row or at the latest on the null slot. With the new code the count is still 2. getPollsByStatus(null) returns just the fourth row, and the tally becomes "0" to 2, "2" to 1 and null to 1, with the null slot ignored. The only behaviour a caller of the old method can notice is that these inputs now give a number instead of an exception. I rewrite its javadoc to say so rather than keep the warning about non-null states.

I am fairly sure getEnrEstado returns a String, because it is already compared with STATUS_NEW through equals. That still has to be checked against PollEntity before the map is typed by String. If it turns out to be another type, the key type of getStatusCounts follows it. The class header comment also has to change, since it now describes only the new-state count.

A test should build the entity with setPolls and pin down a few cases. A null list must give 0, an empty list and an empty map. The "0", "2", "0" case must give the counts, order and membership above. A row with a null state and a null slot must not throw, must be left out of the pending count and list, and must appear under the null key and in getPollsByStatus(null). Clearing a returned list must leave getPolls() unchanged. Changing the list with setPolls must show in the next call. A parcel round trip is worth one more assertion, to confirm that the counts on the recreated entity match the original.

@@ -1,8 +1,9 @@
 /*
  * Wraps one poll list response: a success flag, a total and the rows, each row turned into a
  * PollEntity by Gson. It travels as a Parcelable, with the flag as one byte, the total as an int
- * and the rows as a typed list rebuilt through PollEntity.CREATOR, and it counts the rows still in
- * the new state.
+ * and the rows as a typed list rebuilt through PollEntity.CREATOR, and it picks out and counts the
+ * rows by state: the ones still in the new state, the ones in any given state, and a tally per
+ * state. Null rows are skipped and rows without a state never make these fail.
  */
 package com.renvatro.android.smartpanicsNG.features.polls.entity;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PollsEntity implements Parcelable {
 
@@ -47,19 +50,24 @@
 
     /**
      * Counts the rows whose state equals PollEntity.STATUS_NEW and returns 0 when the list is
-     * null, so rows with states "0", "2" and "0" give 2. Each row's state is the receiver of
-     * equals, so every row in the list needs a non-null state.
+     * null, so rows with states "0", "2" and "0" give 2. A row with a null state, or a null row,
+     * is not counted.
      */
     public int getEncuestasPendientes() {
-        int count = 0;
-        if (polls != null) {
-            for (PollEntity poll : polls) {
-                if (poll.getEnrEstado().equals(PollEntity.STATUS_NEW)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countByStatus(PollEntity.STATUS_NEW);
+    }
+
+    /**
+     * Returns a new list with the rows still in the PollEntity.STATUS_NEW state, in list order.
+     * The list is empty when there are no rows.
+     */
+    @NonNull
+    public ArrayList<PollEntity> getPendingPolls() {
+        return getPollsByStatus(PollEntity.STATUS_NEW);
+    }
+
+    public boolean hasPendingPolls() {
+        return getEncuestasPendientes() > 0;
     }
 
     @Override
@@ -94,6 +102,54 @@
         return polls;
     }
 
+    /**
+     * Returns a new list with the rows whose state equals the given one, in list order. A null
+     * status picks the rows without a state, null rows are skipped, and the list is empty when
+     * there are no rows.
+     */
+    @NonNull
+    public ArrayList<PollEntity> getPollsByStatus(String status) {
+        ArrayList<PollEntity> result = new ArrayList<>();
+        if (polls != null) {
+            for (PollEntity poll : polls) {
+                if (poll != null && hasStatus(poll, status)) {
+                    result.add(poll);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int countByStatus(String status) {
+        return getPollsByStatus(status).size();
+    }
+
+    /**
+     * Tallies the rows per state, keyed in the order each state first appears. Rows without a
+     * state are tallied under a null key, null rows are skipped, and the map is empty when there
+     * are no rows.
+     */
+    @NonNull
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (polls != null) {
+            for (PollEntity poll : polls) {
+                if (poll == null) {
+                    continue;
+                }
+                String status = poll.getEnrEstado();
+                Integer current = counts.get(status);
+                counts.put(status, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static boolean hasStatus(@NonNull PollEntity poll, String status) {
+        String state = poll.getEnrEstado();
+        return status == null ? state == null : status.equals(state);
+    }
+
     public void setPolls(ArrayList<PollEntity> polls) {
         this.polls = polls;
     }
